A voice-input session has no upper bound today: once started, the engine keeps listening until the caller stops or cancels it, so a stuck or forgotten press records indefinitely. Let whoever creates a session give it a maximum length, with no limit unless asked for. With a limit, the listener should hear the remaining seconds once a second over the last ten, be told when the limit is reached, and then get the recognised text the usual way. Releasing the button afterwards should still count as an accepted recording, and must not stop the engine twice.

Starting a session records the start time and launches the engine on the main scope, and nothing else. From there the recording ends only when somebody calls stop() or cancel(), or when the engine decides by itself to report a final text. There is a rule for a hold that is too short, but none for one that is too long. The 15 second timer does not help, because it is armed inside stop() and so only covers the wait after the recording has already ended.

The limit belongs in this class rather than in the view model. The start time, the stop sequence and the finished flag are all here, and an outside timer would have to call stop() and then remember that it had done so when the real release arrives. I make it a second constructor parameter, maxDurationMillis, defaulting to 0, which means no limit. The view model builds the service with only a listener, so that construction keeps compiling and keeps its unlimited session until someone chooses a value for it.

Cutting a user off mid-sentence without warning would be unpleasant, so the listener needs two signals: the seconds left, and the fact that the limit was hit. Both get empty default bodies, like the amplitude and partial-text callbacks, so existing listeners need no new override. The interface comment lists which callbacks are optional, and that list would go stale, so I reword it to cover everything except onResult.

The countdown is one coroutine on the main scope. It takes the smaller of ten and the whole seconds in the limit, waits out the rest, then reports each second and waits 1000 ms. With 60000 it waits 50000 ms, reports 10 down to 1, and ends the recording at about 60000 ms. With 3500 it waits 500 ms and reports 3, 2 and 1. With 800 there are no whole seconds, so it simply waits 800 ms and ends. Consecutive delays may drift by a few milliseconds, which is harmless for a display counting seconds.

Ending at the limit should mean the same as a normal release: arm the 15 second fallback and ask the engine to stop. I put those two steps into a private finishRecording() that both stop() and the limit use. The limit must not go through stop() itself, since a limit below 500 ms would then run into the minimum-hold check and cancel with a toast, although the session ended exactly as configured. Normal releases still meet that check: starting at 1000 and stopping at 1400 still gives 400, which is rejected.

The awkward case is the release that follows. The user is probably still holding the button when the limit fires, and the view model calls stop() when the hold ends and keeps its return value. Today's stop() would arm the fallback again and call the engine's stop() a second time. Take a 60000 limit and a release at 63000 ms: without special handling the fallback would restart from 63000 and the engine would be stopped twice. With a stoppedByLimit flag checked first, stop() returns true and touches nothing, so the caller sees an accepted recording and the fallback still counts from the limit.

The order at the limit matters. I set stoppedByLimit, tell the listener, and only then finish the recording. If the engine reported its final text synchronously from its stop call, notifying afterwards would deliver the result before the limit notice. Setting the flag first also means a listener that reacts by calling stop() gets true without a double stop. A listener may instead call cancel() from that callback, and cancelling the job does not interrupt code that is already running, so I check finished before finishing the recording; otherwise a cancelled engine would be asked to stop.

The countdown also has to end whenever the session does. A normal stop() cancels it before finishing, and cancel() does so too, which covers the too-short path because that path goes through cancel(). The third way out is a final text arriving while the button is still held: onResult then delivers the text, and without a cancel there the listener would keep hearing remaining seconds for a session whose result it already has. So the accepted branch of onResult cancels the countdown as well.

Cancelling after the limit keeps its meaning. If the user slides away to cancel while the final text is pending, cancel() still sets finished and the late text is dropped by the existing guard. The flag only affects stop(), and only when a limit has actually fired. With the default of 0 the limit job is never created, so its cancel calls do nothing and stop() follows the same steps as before.

Tests should use virtual time and a fake engine, provided the main scope and the engine factory can be replaced, which I still have to check. They should pin that a 60000 limit reports ten values from 10 to 1, gives one limit notice, and stops the engine exactly once, with a later stop() returning true. A release at 20000 should produce no countdown and one engine stop. A cancel from inside the limit callback should lead to no engine stop and no result.

A final text arriving during the countdown should silence the remaining seconds, and a session without a limit should never call either new callback. The choice of a real limit for the chat screen, and the display of the countdown, stay with the view model, since the right value probably depends on what the recognition backend accepts.

@@ -4,6 +4,8 @@
  * fallback timer. Engine callbacks pass amplitude and partial text to the listener and store the
  * latest text. The final text, or the stored text if the timer fires first, reaches the listener
  * at most once through onResult, which the finished flag guards; cancel also sets that flag.
+ * A session may have a maximum duration: its last seconds are counted down to the listener, then
+ * the engine is stopped as on a release, and a later stop() only returns true.
  */
 package com.garnolio.kimichat.chat.stream.asr
 
@@ -18,11 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How many of the last seconds before the duration limit are reported to the listener.
+ */
+private const val COUNTDOWN_SECONDS = 10L
+
+/**
+ * [maxDurationMillis] ends the recording by itself after that time; 0 or less means no limit.
+ */
 class ChatAsrService(
-    val listener: Listener
+    val listener: Listener,
+    private val maxDurationMillis: Long = 0L,
 ) {
 
     private var timerFinishJob: Job? = null
+    private var limitJob: Job? = null
+    /**
+     * Set once the duration limit has ended the recording, so that the release that follows does
+     * not stop the engine again.
+     */
+    private var stoppedByLimit = false
     private var startTime = 0L
     private var finished = false
     /**
@@ -42,14 +59,21 @@
     })
 
     /**
-     * Only [onResult] must be given; the start, amplitude and partial-text callbacks do nothing
-     * unless overridden.
+     * Only [onResult] must be given; all other callbacks do nothing unless overridden.
      */
     interface Listener {
         fun onStart() {}
         fun onResult(result: Result)
         fun onAmplitudeChange(amplitude: Float) {}
         fun onTextChange(text: String) {}
+        /**
+         * Called once a second during the last seconds before the duration limit.
+         */
+        fun onRemainingSecondsChange(seconds: Int) {}
+        /**
+         * The duration limit ends the recording; the text still follows through [onResult].
+         */
+        fun onDurationLimitReached() {}
     }
 
     data class Result(
@@ -62,9 +86,12 @@
         getMainScope().launch {
             asrEngine.start()
         }
+        startLimitTimer()
     }
 
     fun stop(): Boolean {
+        // The limit has already ended the recording; this release just counts as accepted.
+        if (stoppedByLimit) return true
         val now = currentTimeMillis()
         // For example, starting at 1000 and stopping at 1400 gives 400 < 500: a toast, a cancel
         // and false, with no timer armed.
@@ -73,14 +100,13 @@
             cancel("too_short")
             return false
         }
-        // If the engine never reports a final result, the last partial text is delivered after 15
-        // s; empty text delivers nothing.
-        finishAfterTimer(15000)
-        asrEngine.stop()
+        limitJob?.cancel()
+        finishRecording()
         return true
     }
 
     fun cancel(reason: String) {
+        limitJob?.cancel()
         finished = true
         asrEngine.cancel(reason)
     }
@@ -90,7 +116,35 @@
         // after cancel, are dropped.
         if (finished) return
         finished = true
+        limitJob?.cancel()
         listener.onResult(Result(text, true))
+    }
+
+    private fun finishRecording() {
+        // If the engine never reports a final result, the last partial text is delivered after 15
+        // s; empty text delivers nothing.
+        finishAfterTimer(15000)
+        asrEngine.stop()
+    }
+
+    private fun startLimitTimer() {
+        limitJob?.cancel()
+        if (maxDurationMillis <= 0) return
+        limitJob = getMainScope().launch {
+            // For example, a limit of 3500 waits 500 ms and then reports 3, 2 and 1.
+            val countdown = minOf(maxDurationMillis / 1000, COUNTDOWN_SECONDS)
+            delay(maxDurationMillis - countdown * 1000)
+            for (secondsLeft in countdown downTo 1) {
+                listener.onRemainingSecondsChange(secondsLeft.toInt())
+                delay(1000)
+            }
+            stoppedByLimit = true
+            listener.onDurationLimitReached()
+            // The listener may have cancelled the session from the callback.
+            if (!finished) {
+                finishRecording()
+            }
+        }
     }
 
     private fun finishAfterTimer(timeoutMillis: Long) {
